The ad manager shows an ad every time it is asked to, with nothing to keep ads apart. If the player requests ads in quick succession, for example when the user skips or restarts streams several times, the listener gets one unskippable ad sheet after another. We want an optional minimum interval between two displayed ads, set by the owning service. While it is active, a request that comes too soon should let playback continue at once with no ad. Nothing changes unless the interval is set, and tracking calls to the server stay as they are.

Today `showAdSheet` has only two reasons to skip an ad. It skips when the weakly held UI context has been collected, and when the Activity is finishing or destroyed. In both cases it calls `onComplete.run()` and returns. Otherwise it resets the flags, builds a non-cancellable `BottomSheetDialog`, prepares an `ExoPlayer` and shows the sheet. Nothing records when an ad was last shown, so the manager cannot space ads out. The service that owns the manager is the one that decides when to call it. The class comment says this class handles "le comptage", yet no state here stops a second ad from following the first right away.

I want the cap to live in this class and not in each caller. The manager is the only place that knows an ad really reached the screen, which is the moment `sheet.show()` returns. A caller cannot tell an ad that was shown apart from one skipped because the context is gone or the Activity is finishing. So the timestamp is taken right after `manager.sheet.show()`. Early exits leave it unchanged, and so does an exception thrown before that call. If the ad never appeared, the next request is not held back.

For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of wall time. It is monotonic and unaffected by the user changing the date, so a clock change cannot lock ads out for hours or let them through early. The file already writes Android platform classes fully qualified, as with `android.os.Build` and `android.graphics.Color`, so I follow that style and add no import.

The state is two new private fields. `minAdIntervalMs` defaults to `0L`, and 0 disables the check. `lastAdShownAtMs` starts at `-1L` to mean that no ad has been shown yet. Both are private because `showAdSheet` is a static method of the same class and can read them through `manager`. Two small public methods expose them. `setMinAdInterval(long)` clamps negative values to 0, so a bad value cannot behave as a cap. `resetAdInterval()` clears the last-shown time, for the case where the owner wants the next ad to go through, for example after a new login. I considered a public field like `loading` and `errored`, but a setter lets me apply the clamp in one place. I also considered storing the timestamp in `UserPreferences`. I decided against it because it adds saved state, and the manager is long-lived inside the player service, so an in-memory cap fits this purpose.

The check goes after the Activity test and before the `try` block. When the cap applies, it behaves like the other early exits: it runs `onComplete` and returns. So no player is built, no volume watcher or timeout is posted, nothing is logged, and no sheet is created. That keeps to the rule in the header comment that the caller is never left waiting. It also means a capped request makes no `trackAdCampaign` call, which is right because no ad played. The comparison is strict: an ad is held back only while the time since the last one is less than the interval. At exactly the interval it is shown.

Here are some values. Take an interval of 120000 ms and an ad shown at elapsed time 1000000. A request at 1060000 gives 60000 since the last ad. That is less than 120000, so `onComplete` runs at once and no sheet appears, where today a second sheet would be built and shown. A request at 1130000 gives 130000, so the ad is shown as it is today and the timestamp moves to that moment. With the default interval of 0, the first condition fails and every call behaves exactly as it does now, so the current callers in the player service and the avatar callback keep their behaviour.

There are some edge cases. The condition `lastAdShownAtMs >= 0` means the very first ad after construction is never capped, whatever the interval. An exception thrown after `show()`, for instance while posting the timeout, still counts as a displayed ad, which is correct because the sheet is on screen. `release()` leaves the timestamp unchanged on purpose, since tearing down the player should not reset the spacing between ads.

A test should check several things. With the interval at 0, two back-to-back calls both reach `show()`. With a positive interval, a second call inside the window runs `onComplete` without building a sheet, and a call after the window shows one. An early exit on a missing context does not start the window. `resetAdInterval()` lets the next call through. `setMinAdInterval(-5)` behaves like 0.

@@ -73,6 +73,17 @@
     public boolean loading = false;
     public boolean errored = false;
 
+    /**
+     * Minimum delay in milliseconds between two displayed ads. 0 (the default) disables the limit,
+     * so every showAdSheet call may show an ad.
+     */
+    private long minAdIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() right after the last successful sheet.show(), or -1 if no ad
+     * has been shown yet by this manager.
+     */
+    private long lastAdShownAtMs = -1L;
+
     public AdManager(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull RadioApiService listener) {
         this.appContext = context.getApplicationContext(); // Contexte applicatif : utilisé pour le player, les prefs et l'AudioManager
         this.contextRef = new WeakReference<>(context);    // contextRef : contexte UI (Activity), uniquement pour BottomSheetDialog — jamais persisté
@@ -104,6 +115,16 @@
             // A finishing or destroyed Activity can no longer show a dialog, so the ad is skipped
             // rather than failing later in show().
             if (act.isFinishing() || act.isDestroyed()) {
+                onComplete.run();
+                return;
+            }
+        }
+
+        // Frequency cap: an ad requested too soon after the previous one is skipped like the other
+        // early exits, so playback continues at once and nothing is logged.
+        if (manager.minAdIntervalMs > 0 && manager.lastAdShownAtMs >= 0) {
+            long sinceLast = android.os.SystemClock.elapsedRealtime() - manager.lastAdShownAtMs;
+            if (sinceLast < manager.minAdIntervalMs) {
                 onComplete.run();
                 return;
             }
@@ -159,6 +180,8 @@
 
         manager.sheet.setOnDismissListener(new AdDismissListener(manager, ad));
         manager.sheet.show();
+        // Only an ad that actually reached the screen starts the interval.
+        manager.lastAdShownAtMs = android.os.SystemClock.elapsedRealtime();
 
         // Timeout sécurité
         int safeDuration = ad.duration_ms > 0 ? ad.duration_ms : 30000;
@@ -176,6 +199,21 @@
             }
             onComplete.run(); // On ne bloque jamais l'utilisateur
         }
+    }
+
+    /**
+     * Sets the minimum delay between two displayed ads. Negative values are treated as 0, which
+     * disables the limit.
+     */
+    public void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next showAdSheet call is not held back.
+     */
+    public void resetAdInterval() {
+        lastAdShownAtMs = -1L;
     }
 
     /**
